The unit-service test base can only drive the Me tab login one way: with the unit's own account and the fixed password, ending on the member centre. A test cannot check what a user sees when the password is wrong or the server refuses the account. The login form is also filled by hand inside the one helper. Above `back` sits a comment promising a typing helper that does not exist. Tests should be able to send the login form with any account and password and wait for whatever toast follows, and to type into a screen's fields.

Today `unitCentre` does everything in one piece. It starts `MainActivity` and opens the Me tab. It casts `account_edit` and `password_et` to `EditText` and sets the login and the literal "secret1". It clicks `login_btn`, waits for the toast "登录成功", and opens the Me tab again. Every step after the click assumes the login succeeds. A test that wants to drive the same form with a wrong password has to copy the first six lines and stop before `waitForToast("登录成功")`. That waiting would otherwise fail, because that toast never comes.

The password is scattered too. "secret1" is written in `unit` twice, in `unitCentre`, and twice in `resume`, and the javadocs repeat it. A test that wants the right password, or a deliberately different one, can only retype the literal. Nothing ties its copy to the one the helpers register with.

Finally there is a bare javadoc, "Types into the text field.", with no method under it. It sits right before `back`. The one place that types into fields is `unitCentre`, which does the cast-and-`setText` inline twice. The helper that comment describes is the natural home for that.

My plan has three parts. First, a `PASSWORD` constant holding "secret1", used wherever the helpers register or log in accounts. Second, a `type(Activity, int, String)` helper under the orphaned comment, plus a `View` variant for typing into a row built by `rows`. Third, a private `logIn(login, password)` that does the shared part of the form. It starts the app, opens the Me tab, types both fields and clicks login. `unitCentre` keeps its current outcome on top of it: wait for "登录成功", open the Me tab again, return the activity. A new `refusedLogin(login, password, toast)` sends the form and waits for the toast the caller names, then returns the activity unchanged.

I considered a boolean or an expected-toast parameter on `unitCentre` itself. That would make its name lie, since a refused login never reaches any centre. It would also force every existing caller to change or lean on an overload. I also considered keeping `logIn` protected so tests could compose it freely. But a click without waiting for the toast leaves the toast-wait to each test, and that is the very step people forget. Exposing only `unitCentre` and `refusedLogin`, each of which waits, keeps tests honest. I do not hard-code any refusal message. I do not know the app's wording for a bad password versus an unapproved unit, and the server may phrase them differently, so the caller passes the expected toast.

Callers keep their behaviour. `unit("hzunit34", ...)` still registers with "secret1" and logs in with "secret1", now through `PASSWORD`. `resume` likewise registers and logs the person in with the same value, so its javadoc saying "password secret1" stays true. Consider `unitCentre("hzunit33")`. Today it types "hzunit33" and "secret1", clicks, waits for "登录成功" and reopens the Me tab. After the change `logIn` types the same two values through `type`, and `unitCentre` then waits for the same toast and reopens the tab. The sequence of clicks, idles and waits is identical, and so is the returned activity. `unitCentre("hzunit37b")` behaves exactly as before too. Whether that account exists is the test's business, not the helper's.

Now a new case: `refusedLogin("hzunit34", "wrong1", toast)` after `unit("hzunit34", ...)`. It starts the app, opens the Me tab, and types "hzunit34" and "wrong1". It clicks login and waits for the given toast, failing as `waitForToast` does if that toast never shows. It does not click the Me tab a second time, since there is no centre to reach. The test can then inspect the activity, for instance that the login form fields are still there.

On edge cases, `type` casts to `EditText` exactly as the inline code did. A wrong id therefore still fails loudly with a class cast or null pointer, as it would today. The `View` variant uses `findViewById` on the given parent, so typing into a list row works the same way. The methods are static, like `back` and `rows`, because they need nothing from the test instance. `logIn` is an instance method because `start` is one. An empty password passes straight through to the field, which is exactly what a test of the app's empty-password check needs.

Tests built on this should pin two things. After a wrong password, the toast the caller expects appears and "登录成功" does not. After that, a `unitCentre` call with the right login still reaches the centre as before. The existing tests that go through `unitCentre` should keep passing unchanged, which confirms the refactor kept the login flow intact.

@@ -21,24 +21,43 @@
 /** The unit-service jobs: a unit logged in from the Me tab, data other users make through the server. */
 public abstract class UnitTestCase extends AppTestCase {
 
+    /** The password every unit and person made here has. */
+    protected static final String PASSWORD = "secret1";
+
     /** Registers an approved unit (password secret1) and returns its aab001. */
     protected String unit(String login, String name) throws Exception {
-        registerUnit(login, "secret1", name, "aab071", "330102000000", "aab072", "330102001000", "aab073", "解放路1号",
+        registerUnit(login, PASSWORD, name, "aab071", "330102000000", "aab072", "330102001000", "aab073", "解放路1号",
                 "aae004", "张经理", "aab022", "01", "aab019", "3", "aab056", "2");
-        return call("/mobile/userlogin.do", "username", login, "password", "secret1").getString("aab001");
+        return call("/mobile/userlogin.do", "username", login, "password", PASSWORD).getString("aab001");
     }
 
     /** Logs the unit in from the Me tab as a user does and opens the Me tab again: its member centre. */
     protected MainActivity unitCentre(String login) throws Exception {
+        MainActivity main = logIn(login, PASSWORD);
+        waitForToast("登录成功");
+        main.findViewById(R.id.me_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /**
+     * Tries to log in from the Me tab with the password given and waits for the toast the app shows for it,
+     * as a user who mistypes or whose account the server refuses sees it.
+     */
+    protected MainActivity refusedLogin(String login, String password, String toast) throws Exception {
+        MainActivity main = logIn(login, password);
+        waitForToast(toast);
+        return main;
+    }
+
+    /** Starts the app, opens the Me tab and sends its login form with the account and password. */
+    private MainActivity logIn(String login, String password) throws Exception {
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.me_layout).performClick();
         ShadowLooper.idleMainLooper();
-        ((EditText) main.findViewById(R.id.account_edit)).setText(login);
-        ((EditText) main.findViewById(R.id.password_et)).setText("secret1");
+        type(main, R.id.account_edit, login);
+        type(main, R.id.password_et, password);
         main.findViewById(R.id.login_btn).performClick();
-        waitForToast("登录成功");
-        main.findViewById(R.id.me_layout).performClick();
-        ShadowLooper.idleMainLooper();
         return main;
     }
 
@@ -57,14 +76,24 @@
 
     /** A person (password secret1) with a public résumé made through the server; returns [aac001, cccw10]. */
     protected String[] resume(String mobile, String name, String idNumber) throws Exception {
-        registerPerson(mobile, "secret1", name, idNumber);
-        String aac001 = call("/mobile/userlogin.do", "username", mobile, "password", "secret1").getString("aac001");
+        registerPerson(mobile, PASSWORD, name, idNumber);
+        String aac001 = call("/mobile/userlogin.do", "username", mobile, "password", PASSWORD).getString("aac001");
         String cccw10 = call("/mobile/saveBPI.do", "oper", "save", "cccw10", "", "aac001", aac001, "aac003", name,
                 "cccw1l", "1", "cccw13", "3", "aac011", "21", "acc0f4", "330102", "aac030", mobile).getString("cccw10");
         return new String[] {aac001, cccw10};
     }
 
-    /** Types into the text field. */
+    /** Types into the text field of the screen with the id. */
+    protected static void type(Activity activity, int id, String text) {
+        EditText field = (EditText) activity.findViewById(id);
+        field.setText(text);
+    }
+
+    /** Types into the text field with the id inside the view, such as a row of a list. */
+    protected static void type(View parent, int id, String text) {
+        EditText field = (EditText) parent.findViewById(id);
+        field.setText(text);
+    }
 
     /** Hands what the finished screen left back to the screen that started it, as Android does. */
     protected static void back(Activity from, Intent intent, Activity finished) {
